A message carries a due date, but nothing on the message tells whether that date has passed. Any screen or handler that wants to hide or skip stale notices has to compare dates itself. That invites differences in where the boundary falls and in how a missing due date is treated. I want the message to answer "has this expired?" for the current time or for a given instant. I also want a simple way to drop expired messages from a list while keeping its order. A message with no due date should never count as expired.

Today `dueDate` is a plain field with a getter and a setter and nothing else. The class gives `sendTime` a meaning through `compareTo`, but `dueDate` is only stored and returned. Each caller that cares about expiry must read the date and compare it with the clock on its own. The obvious traps are a null due date, because `Date.after(null)` throws, and the boundary instant. Two callers could reasonably disagree on both. Expiry is plainly part of what a message is, so the rule belongs next to the field.

The rule I settle on is this. A message is expired at instant `when` exactly when `dueDate` is non-null and `when.after(dueDate)` is true. The due date is the last valid instant, so being exactly on it still counts as valid. A null due date means the message never expires. That matches the current behaviour of every caller that ignores the field, because they treat every message as live.

Take a due date of 10:00 on some day. Today the class gives no answer at all for 09:59, 10:00 or 10:01. With the new check, 09:59 and 10:00 give false and 10:01 gives true. For a message whose `dueDate` was never set, every instant gives false rather than a NullPointerException from comparing against null.

I offer two forms. One takes an explicit `Date`, so tests and batch code can pin the instant, and a list can be filtered against one consistent time. A no-argument form uses `new Date()` for the common case. The explicit instant must not be null, and I state that rather than invent a fallback.

The naming needs care. The obvious name would be `isExpired`, but that reads as a bean getter. If messages are ever serialised through getter-based JSON mapping, an extra `expired` property would appear in the output and could change what a server receives. The existing `isPushMsg` already shows that `is` prefixes are used as property accessors here. Naming the method `hasExpired` keeps it out of bean introspection. The stored and sent shapes stay exactly as they are, and the database helpers, which put named columns explicitly, are untouched.

For lists, I add a static `withoutExpired` that takes a list and an instant. It returns a new `ArrayList` with the unexpired messages in their original order. I prefer returning a new list over removing in place. Callers may hold lists that are unmodifiable or shared with an adapter, and in-place removal would surprise them. Keeping the input order means a list already sorted with `compareTo` stays sorted by send time after filtering. The parameter is `List<? extends Message>` so a list of `MyMessage` is accepted too. The result is typed as `List<Message>`, which is enough for display code. This needs imports of `ArrayList` and `List` beside the existing `Date` import.

I also write a comment on the `dueDate` field itself. It says that null means no expiry and that the due instant is still valid. Anyone setting the field then knows how it will be read. The accessors keep storing and returning the same `Date` object as before, so nothing a caller reads today changes.

A test should pin down the boundary and the null case. With a due date of 10:00, the check gives false at 09:59 and at exactly 10:00, and true at 10:01. A message without a due date gives false at any instant. Filtering the list [A due 09:00, B with no due date, C due 11:00] at 10:00 should give [B, C] in that order and leave the original list at three elements. An empty input gives an empty, mutable result.

@@ -10,7 +10,9 @@
 import com.dravofen.apps.domain.DeviceType;
 import com.dravofen.framework.domain.identity.Identity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A push or chat message.
@@ -45,6 +47,10 @@
 	 * Drives the ordering in compareTo; leaving it null moves the message ahead of all timed ones.
 	 */
 	private Date sendTime;
+	/**
+	 * Optional expiry point: the message stays valid up to and including this instant and is
+	 * expired after it. Null means the message never expires.
+	 */
 	private Date dueDate;
 	/**
 	 * A boolean, so it is false until set.
@@ -201,6 +207,21 @@
 
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
+	}
+
+	/**
+	 * Whether the due date has passed at the current time.
+	 */
+	public boolean hasExpired() {
+		return hasExpired(new Date());
+	}
+
+	/**
+	 * Whether the due date lies strictly before the given instant. A message without a due date
+	 * never expires. The instant must not be null.
+	 */
+	public boolean hasExpired(Date when) {
+		return dueDate != null && when.after(dueDate);
 	}
 
 	public boolean isPushMsg() {
@@ -230,4 +251,18 @@
 		// on the same day gives a negative result.
 		return sendTime.compareTo(another.sendTime);
 	}
+
+	/**
+	 * Returns a new list holding the messages of the given list that have not expired at the given
+	 * instant, in their original order. The given list itself is left untouched.
+	 */
+	public static List<Message> withoutExpired(List<? extends Message> messages, Date when) {
+		List<Message> result = new ArrayList<Message>();
+		for (Message message : messages) {
+			if (!message.hasExpired(when)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
 }
